In the meal package dialog, each tap on a quantity button moves the number by exactly one, and holding the button does no more than a tap. Someone ordering thirty packages has to tap about thirty times, and going back down is just as slow. Holding either quantity button should keep changing the number, gradually faster, until the finger lifts or leaves the button, or the dialog closes. The quantity must still never drop below 1, and there is still no upper limit. Single taps must work as they do now, and a hold must not count an extra step on release.

The two quantity buttons each have only a click listener. The one on mIvPlus, which despite its name is the decrement, lowers count when it is above 1 and rewrites mTvCount. The one on mIvAdd raises count unconditionally and rewrites mTvCount. A click is a complete press and release, so one gesture is worth one unit however long the finger stays down. The cost of picking a quantity therefore grows linearly with the quantity.

Take a quantity of 1 and a buyer who wants 30. Under the present lines that is 29 separate taps on mIvAdd. Holding the button for three seconds and letting go gives 2, because the platform delivers a single click on release when no long-click listener claims the gesture. Nothing on the screen changes while the finger is down, so the hold looks like it is being ignored.

The natural remedy is press-and-hold repetition. An editable number field would be another route, but mTvCount is a TextView, and making it editable means touching the layout, the keyboard behaviour and the validation of typed text. A bigger fixed step would make exact quantities harder to reach. Repetition leaves the layout alone and keeps the meaning of a single tap.

Before adding a second way to move the quantity, I want one place that does the moving. Today the floor check sits inside the decrement listener and the text update is written out in both listeners. If the hold carried its own copies, the floor could drift between tap and hold. So changeCount takes a signed delta, refuses a result below 1, updates mTvCount, and reports whether it moved. Both click listeners call it, with -1 and 1.

For taps this is equivalent. From 2, the old condition count > 1 holds and the result is 1; the new check computes 1, which is not below 1, and also lands on 1. From 1, the old condition fails and nothing happens; the new check computes 0 and returns false before touching anything. Increments from any ordinary quantity go up by one as before, and I add no ceiling.

The repetition itself goes into a small inner class, StepRepeater, with one instance per button holding that button, its delta and its current interval. A single shared repeater would need to track which button owns it, and with two fingers down, lifting one would silently cancel the other. Two independent instances avoid that bookkeeping, and the class can still reach changeCount because it is not static.

The start signal is the platform's long click, so the threshold between a tap and a hold is the one the user already has configured. The handler takes the first step at once and returns true. That return value matters: it marks the gesture as consumed, so the release does not also produce a click. Without it every hold would end one unit too far. A handled long click normally also gives the system's haptic feedback, which is a sensible cue here.

For the pace I start with a gap of 200 ms and shorten it by 20 ms after each step down to 40 ms. From 1, a hold shows 2 when it is recognised, 3 after 200 ms, 4 after 380 ms, and 10 after 1040 ms. From there it moves about 25 units a second, so 30 arrives a little under two seconds after recognition. The slow opening lets someone stop at 3 or 4, and the faster tail makes large numbers practical.

Stopping needs more care than starting. A touch listener removes the pending step on ACTION_UP and ACTION_CANCEL. It returns false in every case, because returning true would keep the button from handling the event itself, and both clicks and long clicks would stop working. Removing the callback on release also covers a quick second tap: without it, a leftover step could fire while the button is pressed again and carry on as though the hold had never ended.

The release event alone is not enough. A finger can slide off the button while staying on the glass, and an accessibility service can trigger a long click with no touch at all, in which case no release ever comes. On the increment side, which has no limit, that would run on indefinitely. So each scheduled step first checks isPressed on the button and quits if it is false. A long click without touch then yields one step, and a hold that slides away ends by the next scheduled step.

Polling isPressed without the touch listener would be shorter, but it is precisely the version that the quick re-press defeats. Each check covers a case the other misses, so I keep both.

At the floor the hold ends by itself. Holding the decrement from 3 goes to 2 and then 1; the next step is refused, changeCount returns false, and nothing further is scheduled. Holding it at 1 changes nothing and schedules nothing. Dismissing the dialog in the middle of a hold is the last case, so onStop cancels both repeaters after calling super. I schedule through the button's own postDelayed, which saves a separate Handler field.

For callers the surface is unchanged. BenefitMealDetailActivity constructs the dialog, calls setData and registers an OnJoinShopClickListener, and all of that compiles and behaves as before. The listener's onJoinClick still takes an int count, which may simply have been reached faster. Larger quantities become easy to pick, so whether the cart side has a limit of its own still has to be checked, but inventing one in this dialog would be a guess.

Tests should pin the taps first: 2 to 1, 1 staying at 1, and one increment per click. Then, with a controlled main looper, a long click on a pressed increment button should give 2 immediately and 3 after 200 ms, and an ACTION_UP should freeze the number. A long click on an unpressed button should give exactly one step, a held decrement from 3 should settle at 1, and dismissing during a hold should leave the quantity still. A real press and release on a device is worth trying too, since the consumed click is platform behaviour.

@@ -3,8 +3,8 @@
  * adding it to the cart. The constructor builds the view, sizes the window and wires clicks
  * through init, initView and initEvent in that order. setData then fills the picture, price, code,
  * name and expired badge from a FestivalMealDetailBean. The quantity lives in count, is changed by
- * the two stepper buttons and shown in mTvCount, and the join button reports the stored bean and
- * count to the registered OnJoinShopClickListener.
+ * the two stepper buttons (one step per tap, repeated steps while held) and shown in mTvCount, and
+ * the join button reports the stored bean and count to the registered OnJoinShopClickListener.
  */
 package com.velvivo.module_benefit.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,9 @@
     private ImageView mIvClose, mIvPic, mIvExpired, mIvPlus, mIvAdd;
     private TextView mTvGoodName, mTvGoodNum, mTvCount, mTvJoinShop;
     private TextView mTvMealPrice;
+
+    // Created in initEvent, one per stepper button.
+    private StepRepeater mPlusRepeater, mAddRepeater;
 
 
     private OnJoinShopClickListener mListener;
@@ -114,6 +118,19 @@
 
     }
 
+    /**
+     * Moves the quantity by delta and shows the result. Returns false and changes nothing when the
+     * step would take the quantity below 1.
+     */
+    private boolean changeCount(int delta) {
+        if (count + delta < 1) {
+            return false;
+        }
+        count += delta;
+        mTvCount.setText("" + count);
+        return true;
+    }
+
     public void initEvent() {
 
         mIvClose.setOnClickListener(new View.OnClickListener() {
@@ -126,20 +143,19 @@
             @Override
             public void onClick(View view) {
                 // Decrement stops at 1: from 2 a click gives 1, and at 1 a click does nothing.
-                if (count > 1) {
-                    count--;
-                    mTvCount.setText("" + count);
-                }
+                changeCount(-1);
             }
         });
         mIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // No upper limit is applied to the increment in this dialog.
-                count++;
-                mTvCount.setText("" + count);
-            }
-        });
+                changeCount(1);
+            }
+        });
+        // Holding a stepper button repeats the same step that a tap makes.
+        mPlusRepeater = new StepRepeater(mIvPlus, -1);
+        mAddRepeater = new StepRepeater(mIvAdd, 1);
         mTvJoinShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +168,76 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be dismissed in the middle of a hold.
+        mPlusRepeater.stop();
+        mAddRepeater.stop();
+    }
+
+    /**
+     * Repeats the step of one stepper button while it is held. The first step comes with the long
+     * click, the following ones at intervals that shrink down to MIN_INTERVAL.
+     */
+    private class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        // All in milliseconds.
+        private static final long START_INTERVAL = 200L;
+        private static final long MIN_INTERVAL = 40L;
+        private static final long INTERVAL_DECREASE = 20L;
+
+        private final View mButton;
+        private final int mDelta;
+        private long mInterval;
+
+        StepRepeater(View button, int delta) {
+            mButton = button;
+            mDelta = delta;
+            mButton.setOnLongClickListener(this);
+            mButton.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            mInterval = START_INTERVAL;
+            step();
+            // Consumed, so the release does not add a click on top of the hold.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, the button still has to detect clicks and long clicks itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Not pressed when the finger slid off the button, or when the long click came from an
+            // accessibility service and no release will follow.
+            if (mButton.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            if (changeCount(mDelta)) {
+                mButton.postDelayed(this, mInterval);
+                mInterval = Math.max(MIN_INTERVAL, mInterval - INTERVAL_DECREASE);
+            }
+        }
+
+        void stop() {
+            mButton.removeCallbacks(this);
+        }
+    }
+
     public interface OnJoinShopClickListener {
         void onJoinClick(FestivalMealDetailBean festivalMealDetailBean, int count);
     }
